When one of the deletion checks in the file service test fails, the report says little. A combined existence check only prints "expected true but was false", so it does not say which file survived or vanished. A deletion that returns instead of throwing does not say which mode was used, and a wrong error code comes without the exception's own message. The copy and move onto itself are only checked through the total size. Failures should name the call, its arguments, the file concerned and the service's message, so a regression can be read straight from the report.

The deletion test runs `deleteDirectory` in three failing modes through the private `code` helper. That helper wraps `assertThrows` and returns `getCode()`. Each call sits inside a bare `assertEquals(2, ...)`. After each call the test checks what is left with one `assertTrue` over a conjunction, such as `!e.exists() && f.exists() && g.exists()`. These checks are correct, but their failure output is poor, and for a test about partial deletion the failure output is most of the value.

Take the second mode, `ifEmpty` and `includeSubDirs` both true. Suppose the implementation wrongly removes the top-level file f as well as the empty e. Today the report says the boolean was false, with no hint whether e survived, f vanished or s/g vanished. I want one assertion per file, and each failure should print the path and say whether it should still exist or should have been deleted. Two small private helpers, `present` and `absent`, taking any number of files, keep the call sites as short as the present conjunctions. Each assertion keeps its strength: `present(f, g)` asserts exactly what `f.exists() && g.exists()` asserted, only file by file.

The same applies to the codes. If the first mode returned 0 instead of throwing, `assertThrows` would only say that no `ServiceException` was thrown. Three calls in a row differ only in two booleans, so that report does not show which mode broke. If the code were 3 instead of 2, `assertEquals` would print the two numbers and drop the exception's message, which is the service's own account of what it could not delete. So I replace `code` with `assertCode(expected, dir, ifEmpty, includeSubDirs)`. It builds a description such as `deleteDirectory(<dp>, true, false)`. It passes that description, with "returned instead of failing", as the `assertThrows` message. It then compares the code with a message that adds `getMessage()` of the caught exception. Nothing else uses the old `code` helper, and the check does not change: the same exception type and the same expected code.

Another option is to keep `code` and add a message string to every `assertEquals` at the call site. That leaves the `assertThrows` failure anonymous, because the message would have to live inside the helper anyway, and it repeats the argument list three times by hand. Moving the comparison into the helper is the smaller and more complete choice.

The successful deletions get the same treatment. The full deletion, the deletion of the already removed directory and the `ifEmpty` deletion of the empty directory each get a message that says which of these three zero-returning calls went wrong. The follow-up checks become `absent(d)` and `present(new File(outside, "keep"))` in place of another conjunction. That pair matters most, because the link test exists to catch deletion that follows the symlink. A failure that says "…/outside/keep should still exist" names that bug directly.

The root case uses the file's first `File.listRoots()` entry and expects 305. I pull the root path into a local so that the `assertThrows` message and the code message can both name it. The code comparison again carries the exception's message. The check itself does not change, since the expected type and code stay the same.

In the listing test, `assertArrayEquals` already shows the differing element. A message naming the filter (FILES, DIRECTORIES or the combined listing) still saves a trip back to the source, because the three arrays look alike. The size checks say 7 twice, once before and once after the self copy and move. A message tells the two apart: if the second one fails, the self copy or move or the link is to blame, not the initial tree.

The comment above the copy promises that "a file copied or moved onto itself is kept". Today this is only inferred from the final size. If the copy truncated a to zero bytes, or the move deleted it, the report would be one size mismatch, 6 against 7, with nothing pointing at either call. So after each call I add `present(new File(a))`, and I give the two `assertEquals(0, ...)` checks messages naming the copy and the move through `sub/..`. This adds checks and loosens none. The comment stays true and is now backed by a direct check.

Two examples show the difference. Suppose `deleteDirectory(dp, true, true)` throws code 2 but also removes f. Today the report is a bare "expected: <true> but was: <false>" on the line after the call. With the new lines, `assertCode` passes, `absent(e)` passes, and `present(f, g)` fails with "<dp>/f should still exist". Now suppose the same call returned 0. Today the report only says that the exception type was expected and nothing was thrown. Afterwards it begins with "deleteDirectory(<dp>, true, true) returned instead of failing".

The messages are built with plain string concatenation on every call, which is cheap enough here. Building them eagerly keeps the helpers simple. `File` prints its path through `toString`, so `file + " should still exist"` needs no extra call. The test's behaviour on a working implementation stays the same: the same calls in the same order, the same expected codes, and the same files expected present or gone, plus g in the first mode and a in the second test. Both really do exist at those points, because the first mode removes nothing and a survives both calls.

@@ -25,12 +25,30 @@
     private final PureJavaFileServiceImpl fs = new PureJavaFileServiceImpl();
 
     /**
-     * Runs a deletion that is expected to fail and returns its error code; parts may already be
-     * deleted when the failure is reported.
+     * Runs a deletion that is expected to fail with the given error code; parts may already be
+     * deleted when the failure is reported. A failure names the call with its arguments and, for a
+     * wrong code, the service's own message.
      */
-    private int code(String dir, boolean ifEmpty, boolean includeSubDirs)
+    private void assertCode(int expected, String dir, boolean ifEmpty, boolean includeSubDirs)
     {
-        return assertThrows(ServiceException.class, () -> fs.deleteDirectory(dir, ifEmpty, includeSubDirs)).getCode();
+        String call = "deleteDirectory(" + dir + ", " + ifEmpty + ", " + includeSubDirs + ")";
+        ServiceException x = assertThrows(ServiceException.class,
+            () -> fs.deleteDirectory(dir, ifEmpty, includeSubDirs), call + " returned instead of failing");
+        assertEquals(expected, x.getCode(), call + " failed with the wrong code: " + x.getMessage());
+    }
+
+    /** Asserts that each file still exists, naming the first one that does not. */
+    private static void present(File... files)
+    {
+        for (File file : files)
+            assertTrue(file.exists(), file + " should still exist");
+    }
+
+    /** Asserts that each file is gone, naming the first one that is not. */
+    private static void absent(File... files)
+    {
+        for (File file : files)
+            assertFalse(file.exists(), file + " should have been deleted");
     }
 
     @Test
@@ -42,30 +60,35 @@
 
         // With ifEmpty set and subdirectories excluded, nothing can go, so it fails with 2 and
         // removes nothing.
-        assertEquals(2, code(dp, true, false));
-        assertTrue(f.exists() && e.exists());
+        assertCode(2, dp, true, false);
+        present(f, e, g);
         // With subdirectories included, only the empty e goes, and f and s/g keep the call failing
         // with 2.
-        assertEquals(2, code(dp, true, true));
-        assertTrue(!e.exists() && f.exists() && g.exists());
+        assertCode(2, dp, true, true);
+        absent(e);
+        present(f, g);
         // Without ifEmpty but with subdirectories excluded, the top-level file f goes while s/g
         // stays, again with code 2.
-        assertEquals(2, code(dp, false, false));
-        assertTrue(!f.exists() && g.exists());
+        assertCode(2, dp, false, false);
+        absent(f);
+        present(g);
         File outside = dir(tmp, "outside", "keep");
         Files.createSymbolicLink(new File(d, "s/link").toPath(), outside.toPath());
         // Full deletion removes the link itself but not the directory it points to.
-        assertEquals(0, fs.deleteDirectory(dp, false, true));
-        assertTrue(!d.exists() && new File(outside, "keep").exists());
+        assertEquals(0, fs.deleteDirectory(dp, false, true), "full deletion of " + dp);
+        absent(d);
+        present(new File(outside, "keep"));
 
         // Deleting a directory that no longer exists succeeds with 0.
-        assertEquals(0, fs.deleteDirectory(dp));
+        assertEquals(0, fs.deleteDirectory(dp), "deleting the already deleted " + dp);
         File empty = dir(tmp, "empty");
-        assertEquals(0, fs.deleteDirectory(empty.getPath(), true, false));
-        assertFalse(empty.exists());
+        assertEquals(0, fs.deleteDirectory(empty.getPath(), true, false), "ifEmpty deletion of the empty " + empty);
+        absent(empty);
         // A file system root is refused with 305.
-        assertEquals(305, assertThrows(ServiceException.class,
-            () -> fs.deleteDirectory(File.listRoots()[0].getPath())).getCode());
+        String root = File.listRoots()[0].getPath();
+        ServiceException refused = assertThrows(ServiceException.class, () -> fs.deleteDirectory(root),
+            "deleting the root " + root + " returned instead of failing");
+        assertEquals(305, refused.getCode(), "wrong code for the root " + root + ": " + refused.getMessage());
     }
 
     @Test
@@ -74,22 +97,25 @@
         // each file holds its entry name: 1 + 6 bytes
         String d = dir(tmp, "d", "a", "sub/bb").getPath();
 
-        assertArrayEquals(new String[] { "a" }, fs.getDirectoryList(d, FileService.FILES));
-        assertArrayEquals(new String[] { "sub" }, fs.getDirectoryList(d, FileService.DIRECTORIES));
+        assertArrayEquals(new String[] { "a" }, fs.getDirectoryList(d, FileService.FILES), "FILES listing of " + d);
+        assertArrayEquals(new String[] { "sub" }, fs.getDirectoryList(d, FileService.DIRECTORIES),
+            "DIRECTORIES listing of " + d);
         // The two filters combine with '|'; the listing order is not fixed, hence the sort.
         String[] all = fs.getDirectoryList(d, FileService.FILES | FileService.DIRECTORIES);
         Arrays.sort(all);
-        assertArrayEquals(new String[] { "a", "sub" }, all);
-        assertEquals(7, fs.getDirectorySize(d));
+        assertArrayEquals(new String[] { "a", "sub" }, all, "combined listing of " + d);
+        assertEquals(7, fs.getDirectorySize(d), "size of " + d + " holding a and sub/bb");
 
         // a link back up is not entered; a file copied or moved onto itself is kept
         Files.createSymbolicLink(Path.of(d, "sub/self"), Path.of("."));
         String a = d + "/a";
-        assertEquals(0, fs.copyFile(a, a, true));
+        assertEquals(0, fs.copyFile(a, a, true), "copying " + a + " onto itself");
+        present(new File(a));
         // sub/../a names the same file through '..'.
-        assertEquals(0, fs.moveFile(a, d + "/sub/../a", true));
+        assertEquals(0, fs.moveFile(a, d + "/sub/../a", true), "moving " + a + " onto itself through sub/..");
+        present(new File(a));
         // The link target '.' resolves against sub, so it points at sub itself. The size is still
         // 7 bytes because a survived both calls and the link added nothing.
-        assertEquals(7, fs.getDirectorySize(d));
+        assertEquals(7, fs.getDirectorySize(d), "size of " + d + " after the self copy and move, with the link back up");
     }
 }
